The tow detail tests assume the company and the driver of an accepted request arrive in a fixed order. The first test waits only for the company name and then reads the driver. The second waits only for the error toast and then checks the driver. Each test should wait for every part it reads, and a company that loads should be shown as visible.

In showsTheRequestAndOnceAcceptedItsDriverAndCompany the only wait before the driver checks is on tow_company_name matching the stored company's name. The test then reads tow_siji_name, tow_siji_car_number and the contact group's visibility. The comment above the wait admits the assumption: the rest is expected to be filled by then. The request points at the company and the driver by separate ids, so the screen probably fetches them in two independent lookups that can finish in either order. aDriverWhoseCompanyFailsToLoadIsStillShown has the same shape. It waits for the network error toast, which comes from the failed company lookup, and then asserts the driver's name, the visible contact group and the hidden company group. Nothing there ties the driver lookup to the toast.

Take the accepted request when the driver response lands after the company response. Today the wait ends as soon as the company name matches. At that moment tow_siji_name still holds whatever the layout starts with, so assertEquals against the driver's name fails, even though the screen reaches the right state a moment later. With the combined wait, the loop keeps polling until both the company name and the driver name are in place. The assertions then run on a settled screen. The second test works the same way: the toast can appear while the driver text is still unset, and the new condition also requires the driver's name.

I see two other ways to fix this. One is to wait on the driver alone. That only moves the race to the company fields. The other is to rely on the screen always chaining the lookups. That pins the test to an implementation detail it should not care about. Folding both conditions into the existing waitUntil calls is smaller and states what the tests really need. I compare against driver.get("name") rather than repeating the literal, so the driver part of each wait follows the stored data. I keep the explicit assertEquals on tow_siji_name in both tests. It is redundant after the wait, but it stays as the check a reader looks for and gives a clear failure message.

The first test also has a gap. The second test asserts that tow_company_group is GONE when the company fails to load, but nothing checks that the group is VISIBLE when the company does load. Both tests would pass if the group were simply always hidden. So once both parts are known to be loaded, the first test asserts View.VISIBLE on tow_company_group next to the contact group check. The stale comment about waiting only for the company name is rewritten to explain the double wait.

The fresh request and the unknown id 9999 are unaffected. Neither has a driver or company to wait for, so their existing waits on tow_name and network_error stay as they are.

@@ -57,12 +57,17 @@
         JsonObject fresh = TowActivityTest.addTow(member, "Q5", "NEW");
 
         TowDetailActivity activity = open(accepted.get("id").getAsLong());
-        // The test waits for the company name before reading the other fields, and expects the
-        // rest to be filled by then.
-        waitUntil(() -> "顺风拖车".equals(text(activity, R.id.tow_company_name)));
+        // The company and the driver are looked up separately and may arrive in either order, so
+        // the test waits for both names before reading the other fields, and expects the
+        // request's own fields to be filled by then.
+        waitUntil(() -> "顺风拖车".equals(text(activity, R.id.tow_company_name))
+                && driver.get("name").getAsString().equals(text(activity, R.id.tow_siji_name)));
         assertEquals("A4L", text(activity, R.id.tow_name));
         assertEquals("王师傅", text(activity, R.id.tow_siji_name));
         assertEquals("京A12345", text(activity, R.id.tow_siji_car_number));
+        // A company that loads is shown, which is what makes the hidden group in the failure case
+        // below meaningful.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tow_company_group).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tow_contact_group).getVisibility());
         List<String> texts = new ArrayList<>();
         MainActivityTest.collectTexts(activity.findViewById(android.R.id.list), texts);
@@ -94,7 +99,10 @@
         accepted.add("driver", driver.get("id"));
 
         TowDetailActivity activity = open(accepted.get("id").getAsLong());
-        waitUntil(() -> "网络错误，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only reports the failed company lookup; the driver lookup may still be pending,
+        // so the test also waits for the driver's name before checking the groups.
+        waitUntil(() -> "网络错误，请稍后再试！".equals(ShadowToast.getTextOfLatestToast())
+                && driver.get("name").getAsString().equals(text(activity, R.id.tow_siji_name)));
         assertEquals("王师傅", text(activity, R.id.tow_siji_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tow_contact_group).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tow_company_group).getVisibility());
